Once a term page has been downloaded, its row stays in the table for good. If the system purges the app cache directory, which it may do at any time, the row survives without its file. A query by download path then still finds it and never downloads again, and opening the cache URI fails with FileNotFoundException on every attempt. Apps also have no way to drop a cached page or clear the cache, because delete does nothing.

Wanted: rows whose file has vanished are treated as not cached, so the page is downloaded again. Cached pages can be deleted by download path, by id, or all at once, with their files, and observers are told.

Today a query on the term_contents path looks up the row whose download_path equals the query parameter. Only when that lookup returns no rows does it register the cursor for notification and start an unkeyed request for the page. A single row is read by id through cache/#. openFile passes that URI to openFileHelper, which reads the _data column and opens the path it finds. So whether a row exists decides whether a download happens. Nothing ever checks that the file named in _data is still there.

That matters because cachePath is a directory under getCacheDir(), and the platform is free to purge that directory under storage pressure. Suppose "a/b/terms.html" was downloaded into row 3, whose _data points at a file under cachePath, and the system later deletes that file. A query with download_path=a/b/terms.html still gets a cursor with one row. getCount() is 1, so there is no notification URI and no download. The caller then opens cache/3, and openFileHelper fails with FileNotFoundException because the path no longer exists. Nothing in the provider can ever recover from this, so the page stays broken until the app's data is wiped.

The second gap is delete, which returns 0 and does nothing. Callers cannot invalidate one page so it is fetched fresh, and they cannot clear everything. Both gaps come down to the table and the files on disk drifting apart, so I treat them as one feature: keep the rows honest about the files they point to, and let callers remove rows together with their files.

For the stale case, the right place to act is the download-path query. That is the only place a download can start. Before the real query runs, I look at the rows for that download path with my own projection of _id and _data. The caller's projection may not include _data, so I cannot reuse their cursor for this. Any row with a non-null _data whose path is not an existing file gets deleted by id. Then the caller's query runs as before. It finds nothing, sets the notification URI and calls startUnkeyedRequest with the same encoded key as today, "a%2Fb%2Fterms.html" for the example. Under the new lines the example gives an empty cursor and a fresh download instead of a dead row. When the file is present, the extra query finds nothing stale and the result is exactly what it is now.

I deliberately leave rows with a null _data alone. I don't know for certain how the handler factory writes rows. If it ever records a row before the file has a path, treating that as stale could start a second download while the first is still running. Only a recorded path that no longer points at a file counts as stale.

A client may also hold an old id and go straight to openFile without querying first. In that case I keep the current behaviour of throwing FileNotFoundException, but before rethrowing I check the same staleness condition for that id. If the row really was stale and gets dropped, I notify observers of the content and cache URIs. A loader watching the download-path query will then probably requery, and the requery starts the download. If the row simply does not exist, nothing is deleted and nothing is notified. The mode check stays ahead of all this, so "w" or "rw" still fail exactly as they do now and never touch the table.

For delete, I mirror the two URI shapes that query already understands. term_contents with download_path deletes that page. term_contents without the parameter clears all pages. cache/# deletes one row by id. Any other URI throws the same IllegalArgumentException text that query uses. As in query's cache/# branch, the caller's selection is ignored, and the javadoc says so. Honouring it on one branch and not the other would be confusing, and the URI already says everything needed.

The clear-all case uses "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of removed rows when a where clause is given, and callers of ContentResolver.delete expect a real count.

Deleting must remove files as well as rows. Otherwise clearing the cache would leave every downloaded page on disk under cachePath with nothing pointing at it. So I first collect the _data paths of the rows that the where clause matches, then delete the rows, then delete each file. Rows go first so that a failed file deletion never leaves a row pointing at a half-removed page. A file the system has already purged just makes File.delete return false, which needs no handling. A leftover file lives in the cache directory anyway, where the platform reclaims it.

When at least one row goes, both getContentUri and getCacheUri are notified. Cursors from the download-path query that come back empty are registered on the full query URI. Observer matching probably works on authority and path segments, so the base term_contents URI should still reach them. Notifying the cache URI covers anyone watching single rows.

In the example, today delete on term_contents?download_path=a/b/terms.html returns 0 and changes nothing. With the new lines it returns 1, row 3 and its file are gone, and observers are told. The next query for that path starts a download.

The header comment of the class has to change. It currently says a download starts only when there is no row, and it says nothing about deletion. The _data column comment also gains a sentence about a missing file making a row stale. The lookup projection of _id and _data is used in two helpers, so it becomes a constant. The helpers collect ids and paths into lists, so java.util.ArrayList and java.util.List must be imported. No public name changes. getContentUri, getCacheUri, PARAM_DOWNLOAD_PATH and the column names stay as they are, so the notification services keep building the same URIs.

A query with no download_path still binds a null argument. That throws IllegalArgumentException as it does now, only from the staleness check rather than from the main query, so callers see the same exception.

Tests should cover these cases. A row whose _data file has been deleted yields an empty cursor and a started request, and the row is gone from the table afterwards. A row whose file exists is returned untouched with no request. openFile on a stale id throws FileNotFoundException and removes the row, while openFile on an unknown id throws without notifying. Delete by download path, by id and without a parameter returns the right counts, removes the matching files and leaves other rows alone. Delete on an unsupported URI throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Tracks downloaded term pages in a table that maps each download path to a cached file, and
  * serves those files read-only through openFile. A query by download path returns the matching
- * row; when there is none, it starts a download whose handlers come from the
- * TermContentsHandlerFactory that onCreate sets up with the cache directory. Single rows are read
- * by id through cache/# URIs, which is also the form openFile resolves. onCreate must run first,
- * because it opens the database, builds the matcher and sets the factory.
+ * row; when there is none, or when the row's cached file has disappeared from disk (the system
+ * may purge the cache directory), the stale row is dropped and a download starts whose handlers
+ * come from the TermContentsHandlerFactory that onCreate sets up with the cache directory. Rows
+ * can be deleted together with their cached files, by download path, by id, or all at once.
+ * Single rows are read by id through cache/# URIs, which is also the form openFile resolves.
+ * onCreate must run first, because it opens the database, builds the matcher and sets the
+ * factory.
  */
 package jp.co.alvador.trimtab_core.provider;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 規約Webページコンテントプロバイダです。
@@ -64,6 +69,11 @@
      * DB version
      */
     private static int DB_VERSION = 1;
+    /**
+     * Columns read when checking or deleting rows together with their cached files.
+     */
+    private static final String[] DATA_PROJECTION = new String[]{
+            BaseColumns._ID, TermContentsColumns.COLUMN_DATA};
 
     private UriMatcher URI_MATCHER;
     private TermContentsDatabaseHelper dbHelper;
@@ -81,6 +91,7 @@
         public static final String COLUMN_DOWNLOAD_PATH = "download_path";
         /**
          * The _data name is what ContentProvider.openFileHelper reads to find the file to open.
+         * A row whose _data path no longer names an existing file is stale and gets dropped.
          */
         public static final String COLUMN_DATA = "_data";
     }
@@ -118,9 +129,40 @@
         return null;
     }
 
+    /**
+     * Deletes cached pages together with their files. A term_contents URI with download_path
+     * removes that page, one without it clears every page, and a cache/# URI removes one row by
+     * id. The caller's selection is not used. Observers of both URIs are notified when rows go.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where;
+        String[] whereArgs;
+        switch (URI_MATCHER.match(uri)) {
+            case URI_CODE_TERM_CONTENTS:
+                String downloadPath = uri.getQueryParameter(PARAM_DOWNLOAD_PATH);
+                if (downloadPath == null) {
+                    // "1" rather than null, so that SQLite reports how many rows went
+                    where = "1";
+                    whereArgs = null;
+                } else {
+                    where = TermContentsColumns.COLUMN_DOWNLOAD_PATH + "=?";
+                    whereArgs = new String[]{downloadPath};
+                }
+                break;
+            case URI_CODE_ID:
+                where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+                whereArgs = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported uri: " + uri);
+        }
+
+        int count = deleteEntries(where, whereArgs);
+        if (count > 0) {
+            notifyEntriesChanged();
+        }
+        return count;
     }
 
     @Override
@@ -160,7 +202,17 @@
 
         // openFileHelper queries this same URI for the _data column and opens that path, so the
         // URI must resolve through query to one row, in practice a cache/<id> URI.
-        return openFileHelper(uri, mode);
+        try {
+            return openFileHelper(uri, mode);
+        } catch (FileNotFoundException e) {
+            // The system may have purged the cached file. Forget the row so that the next query
+            // by download path downloads the page again, and tell observers about it.
+            if (URI_MATCHER.match(uri) == URI_CODE_ID
+                    && deleteStaleEntries(BaseColumns._ID + "=" + ContentUris.parseId(uri), null) > 0) {
+                notifyEntriesChanged();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -169,7 +221,12 @@
         switch (URI_MATCHER.match(uri)) {
             case URI_CODE_TERM_CONTENTS:
                 String downloadPath = uri.getQueryParameter(PARAM_DOWNLOAD_PATH);
-                c = database.query(TABLE_NAME, projection, TermContentsColumns.COLUMN_DOWNLOAD_PATH + "=?", new String[]{downloadPath}, null, null, sortOrder);
+                String where = TermContentsColumns.COLUMN_DOWNLOAD_PATH + "=?";
+                String[] whereArgs = new String[]{downloadPath};
+                // A row whose file has been purged from the cache dir could never be opened;
+                // drop it first so that the page is downloaded again below.
+                deleteStaleEntries(where, whereArgs);
+                c = database.query(TABLE_NAME, projection, where, whereArgs, null, null, sortOrder);
                 // The cursor is returned even when empty. Only then is it registered for
                 // notification and the download started. The key is the whole path, URI-encoded:
                 // "a/b/terms.html" gives "a%2Fb%2Fterms.html", so each path gets its own key.
@@ -191,6 +248,72 @@
         return c;
     }
 
+    /**
+     * Deletes the rows matched by where and then the cached files they point to.
+     *
+     * @return number of deleted rows
+     */
+    private int deleteEntries(String where, String[] whereArgs) {
+        List<String> dataPaths = new ArrayList<String>();
+        Cursor c = database.query(TABLE_NAME, DATA_PROJECTION, where, whereArgs, null, null, null);
+        try {
+            int dataIndex = c.getColumnIndexOrThrow(TermContentsColumns.COLUMN_DATA);
+            while (c.moveToNext()) {
+                String dataPath = c.getString(dataIndex);
+                if (dataPath != null) {
+                    dataPaths.add(dataPath);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int count = database.delete(TABLE_NAME, where, whereArgs);
+        for (String dataPath : dataPaths) {
+            // a file that is already gone needs no work; a leftover one stays in the cache dir
+            new File(dataPath).delete();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows matched by where whose _data path no longer names an existing file.
+     * Rows without a _data path are left alone.
+     *
+     * @return number of deleted rows
+     */
+    private int deleteStaleEntries(String where, String[] whereArgs) {
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor c = database.query(TABLE_NAME, DATA_PROJECTION, where, whereArgs, null, null, null);
+        try {
+            int idIndex = c.getColumnIndexOrThrow(BaseColumns._ID);
+            int dataIndex = c.getColumnIndexOrThrow(TermContentsColumns.COLUMN_DATA);
+            while (c.moveToNext()) {
+                String dataPath = c.getString(dataIndex);
+                if (dataPath != null && !new File(dataPath).isFile()) {
+                    staleIds.add(c.getLong(idIndex));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int count = 0;
+        for (Long staleId : staleIds) {
+            count += database.delete(TABLE_NAME, BaseColumns._ID + "=" + staleId, null);
+        }
+        return count;
+    }
+
+    /**
+     * Notifies observers of the contents URI and the cache URI that rows have gone.
+     */
+    private void notifyEntriesChanged() {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(getContentUri(getContext()), null);
+        resolver.notifyChange(getCacheUri(getContext()), null);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
